The customer service card offers actions it cannot carry out. With an empty phone number the call button still records a tap and tries to dial nothing. With no order number the salesperson change entry still opens the change page for no order. When the card is bound again after the order reaches a stage that does not allow the change, the entry disappears but a tap on the card area can still open that page. The card should offer calling and changing only when they are possible for the data currently bound. Valid orders must behave as they do today.

The card has two actions that depend on its data: calling the salesperson and opening the page that changes the assigned one. bind wires both from its arguments, but it checks those arguments only partly. The role and stage decide whether the change entry appears, while the phone number and the order number, which the actions need just as much, hardly matter. A third gap is about time: bind can run again on the same view, and what an earlier call wired is not always undone.

The call button comes first. The handler records P10_02 and then runs servicePhone?.callPhone(context). The safe call covers null only. For null, the tap is recorded and nothing follows, which looks like a broken button. For an empty string, the safe call passes and callPhone receives "", so an attempt to dial goes ahead with no number. A salesperson record without a phone could plausibly arrive in either form.

The change entry has the same weakness with the order number. Each allowed branch shows changeSale and wires serveCsl to build the /app/changeSale route, passing orderNo as the orderId extra. If orderNo is null or blank, the page opens without knowing which order it should change. The best it can do there is probably fail when the user confirms, after they have already picked someone.

The rebinding problem is less obvious. The visible mark is changeSale, but the tap handler sits on serveCsl, a different view. The branches that withhold the entry call only binding.changeSale.gone() and leave serveCsl alone. If serveCsl is the row around the mark, as its use suggests, it stays on screen with its old handler. The detail screens for the CEO and financial roles both hold this card, and a detail screen probably binds again when its order is refreshed.

Take a normal user on order "A100". The first bind arrives with OrderOp.AUDIT_1, so changeSale is shown and serveCsl opens the change page. The order then moves to OrderOp.PAY and bind runs again. Today the NORMAL branch falls to its else, changeSale goes away, and a tap on serveCsl still records P10_25 and opens the page with the AUDIT_1 stage captured by the first call. With the new code the same second bind also clears the listener on serveCsl and makes it not clickable, so the tap does nothing.

Now take a servicePhone of "". Today the tap records P10_02 and calls callPhone on "". Afterwards the call button is hidden, so there is no tap to record and nothing to dial. With "13800000000" the button is visible, the tap records P10_02 with the order number, and the same number is dialled. I hide the button instead of silently ignoring the tap because the card already treats an unavailable change this way, and a button that does nothing tells the user nothing.

Since bind may run again, hiding needs its counterpart. If the first salesperson has no phone and the next one does, the button has to come back, so the branch with a number calls visible() before wiring. I test for blank and not just empty because a number made of spaces is no more dialable than "". I do not trim or check the format of other numbers: the card has no rule for what a valid number looks like, and inventing one could hide numbers that work today.

For the change entry, the order check and the cleanup would have to be repeated in every allowed branch, and three of those branches carry almost the same routing code. I prefer one private function that offers the entry and one that withdraws it, with the when left to decide only by role and stage. The offering function checks the order number first and falls back to withdrawing, so an order without a number looks just like a stage without the entry. A single early check in front of the whole when would also work, but it would leave the cleanup spread over every else.

The one real difference between the branches has to survive: sales leads at the receive, settle and confirm stages do not pass roleType, while the other allowed pairs do. The offering function therefore takes a nullable roleType and sets the extra only when there is a value. The deptId, orderOP, userId and orderId extras keep their keys and values. Their order changes slightly, which does not matter because each is looked up by key.

I deliberately do not require saleUserId or deptId. An order without an assigned salesperson may be exactly the one a lead wants to change, so a null there can be a legitimate input, and it still goes into the route as it does now. The name, phone text and avatar also receive their arguments as they are, nulls included. The record link stays wired in every case, since it only forwards to recordBlock and the caller decides what that means.

To withdraw the entry I call setOnClickListener(null) on serveCsl and then set isClickable to false. The second step is needed because Android makes a view clickable whenever a listener is set, even a null one. This relies on the invoke extension registering an ordinary click listener, which it probably does but which should be confirmed. Wiring an empty block through invoke would avoid that question, but would leave the row reacting to touches for no reason. The comments at the top and on bind also need to change, because they say the call button is always wired and that nulls always reach the route extras.

Tests should pin the transitions as well as the single states. Binding a normal user at AUDIT_1 and then at PAY must leave changeSale gone and serveCsl without a click action, and binding at AUDIT_1 again must bring both back. A sales lead at PAY with a null or blank order number must see no entry. Null, "" and " " as phone must hide the call button, and a later real number must show it. Finally, the route for a lead at SETTLE must still lack roleType, while the one at PAY must carry it.

@@ -1,8 +1,10 @@
 /*
  * Fills a customer-service contact card and decides, from the user's role and the order's stage,
  * whether the card offers a change of the assigned salesperson. bind must be called to set the
- * texts and click handlers. The call button and the record link are wired in every case. The
- * change entry is shown and wired only for the role and stage pairs matched below.
+ * texts and click handlers, and may be called again when the order moves on. The record link is
+ * wired in every case. The call button is shown only when there is a phone number to dial. The
+ * change entry is shown and wired only for the role and stage pairs matched below, and only for
+ * an order that has a number.
  */
 package com.melnelia.order.view
 
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Every argument except orderOp, roleOp and recordBlock may be null, and the nulls are passed
-     * as they are to the text views, the avatar loader and the route extras.
+     * Every argument except orderOp, roleOp and recordBlock may be null. The text views and the
+     * avatar loader get the nulls as they are, and so do the deptId and userId route extras.
+     * A null or blank servicePhone hides the call button, and a null or blank orderNo hides the
+     * change entry whatever the role and stage. Each call replaces what an earlier one offered.
      */
     fun bind(
         serviceName: String?,
@@ -53,11 +57,16 @@
         binding.salePhone.text = servicePhone
         GlideUtil.loadAvatar(binding.saleAvatar, serviceAvatar)
 
-        // Each tap records the P10_02 click event with the order number, then dials only when a
-        // phone number is present.
-        binding.callPhone.invoke {
-            "P10_02".clickEvent(context, TrackOrderBean(orderNo))
-            servicePhone?.callPhone(context)
+        // Without a number there is nothing to dial, so the button is hidden. Otherwise each tap
+        // records the P10_02 click event with the order number, then dials.
+        if (servicePhone.isNullOrBlank()) {
+            binding.callPhone.gone()
+        } else {
+            binding.callPhone.visible()
+            binding.callPhone.invoke {
+                "P10_02".clickEvent(context, TrackOrderBean(orderNo))
+                servicePhone.callPhone(context)
+            }
         }
         // The record link only forwards the tap to the caller's callback.
         binding.changeSaleRecord.invoke { recordBlock() }
@@ -69,51 +78,64 @@
             // where roleType is not passed.
             RoleOp.SALE_LEAD -> {
                 when (orderOp) {
-                    OrderOp.PAY, OrderOp.AUDIT_0, OrderOp.AUDIT_1 -> {
-                        binding.changeSale.visible()
-                        binding.serveCsl.invoke {
-                            "P10_25".clickEvent(context, TrackOrderBean(orderNo))
-                            ARouter.getInstance().build("/app/changeSale")
-                                .withString("roleType", roleOp.type).withString("deptId", deptId)
-                                .withString("orderOP", orderOp.id).withString("userId", saleUserId)
-                                .withString("orderId", orderNo).navigation()
-                        }
-                    }
-                    OrderOp.RECEIVE, OrderOp.SETTLE, OrderOp.CONFIRM, OrderOp.CONFIRM_USER -> {
-                        binding.changeSale.visible()
-                        binding.serveCsl.invoke {
-                            "P10_25".clickEvent(context, TrackOrderBean(orderNo))
-                            // Same route and extras as the branch above, but without the roleType
-                            // extra.
-                            ARouter.getInstance().build("/app/changeSale")
-                                .withString("deptId", deptId).withString("orderOP", orderOp.id)
-                                .withString("userId", saleUserId).withString("orderId", orderNo).navigation()
-                        }
-
-                    }
-                    else -> binding.changeSale.gone()
+                    OrderOp.PAY, OrderOp.AUDIT_0, OrderOp.AUDIT_1 ->
+                        offerChangeSale(orderOp, roleOp.type, deptId, saleUserId, orderNo)
+                    OrderOp.RECEIVE, OrderOp.SETTLE, OrderOp.CONFIRM, OrderOp.CONFIRM_USER ->
+                        offerChangeSale(orderOp, null, deptId, saleUserId, orderNo)
+                    else -> withdrawChangeSale()
                 }
             }
             // Normal users get the entry only at the two audit stages, with roleType passed; any
             // other role never sees it.
             RoleOp.NORMAL -> {
                 when (orderOp) {
-                    OrderOp.AUDIT_0, OrderOp.AUDIT_1 -> {
-                        binding.changeSale.visible()
-                        binding.serveCsl.invoke {
-                            "P10_25".clickEvent(context, TrackOrderBean(orderNo))
-                            ARouter.getInstance().build("/app/changeSale")
-                                .withString("roleType", roleOp.type).withString("deptId", deptId)
-                                .withString("orderOP", orderOp.id).withString("userId", saleUserId)
-                                .withString("orderId", orderNo).navigation()
-                        }
-                    }
-                    else -> binding.changeSale.gone()
+                    OrderOp.AUDIT_0, OrderOp.AUDIT_1 ->
+                        offerChangeSale(orderOp, roleOp.type, deptId, saleUserId, orderNo)
+                    else -> withdrawChangeSale()
                 }
             }
             else -> {
-                binding.changeSale.gone()
+                withdrawChangeSale()
             }
         }
     }
+
+    /**
+     * Shows the change entry and wires it to the change page. Without an order number there is no
+     * order to change, so the entry is withdrawn instead. The roleType extra is passed only when
+     * roleType is not null.
+     */
+    private fun offerChangeSale(
+        orderOp: OrderOp,
+        roleType: String?,
+        deptId: String?,
+        saleUserId: String?,
+        orderNo: String?
+    ) {
+        if (orderNo.isNullOrBlank()) {
+            withdrawChangeSale()
+            return
+        }
+        binding.changeSale.visible()
+        binding.serveCsl.invoke {
+            "P10_25".clickEvent(context, TrackOrderBean(orderNo))
+            val postcard = ARouter.getInstance().build("/app/changeSale")
+                .withString("deptId", deptId).withString("orderOP", orderOp.id)
+                .withString("userId", saleUserId).withString("orderId", orderNo)
+            if (roleType != null) {
+                postcard.withString("roleType", roleType)
+            }
+            postcard.navigation()
+        }
+    }
+
+    /**
+     * Hides the change entry and drops the click handler an earlier bind may have left.
+     */
+    private fun withdrawChangeSale() {
+        binding.changeSale.gone()
+        binding.serveCsl.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable again.
+        binding.serveCsl.isClickable = false
+    }
 }
